The point-entry bookkeeping on the expense claim screen is spread out and repeated. The intent that opens the point amount screen is built twice, once for adding and once for editing, and each copy sets the same extras. Every change to the entry list (add, edit, delete) then repeats the same two follow-up steps: rebuild the total and refresh the list. The request codes 3201 and 3202 appear as bare numbers in three places. Collapse this into one path, so that a future change can't update the list without also updating the total. Behaviour, extras and request code values must stay exactly as they are.

The screen keeps its point entries in pointAmounts and a running sum in totalAmount. Two other things read that sum: the total line on the last point row, and commit, which sends it as "Amount". Today the list changes in three places. onActivityResult appends for request 3201. It replaces by position for request 3202. The delete action in showMenuDialog removes after a confirm dialog. Each of these is followed by the same pair of calls, getTotalAmount() and then lvAdapter.notifyDataSetChanged().

The class header states the rule plainly: every change to pointAmounts must be followed by getTotalAmount and a refresh. Nothing in the code enforces it, though. getTotalAmount is a plain recompute with a misleading getter-style name. It returns nothing and only rebuilds the field. Anyone adding a fourth mutation, such as a "clear all" action, has to remember both calls and their order. If they forget the recompute, the total row goes stale and commit sends a wrong amount.

The launch of AddPointAmountActivity has the same issue. In getView, the point title's click listener builds an intent with "EventTypeInfo" and "selPas" and starts it with code 3201. In showMenuDialog, the edit action builds the same intent with the same two extras, adds "editPa" and "position", and starts it with code 3202. The codes 3201 and 3202 then reappear as literals in onActivityResult. Nothing ties the launch side to the result side except the reader noticing that the numbers match.

I want one method that recomputes the total and refreshes the adapter. Every mutation will call it. I'll call it refreshPointAmounts and have it replace getTotalAmount outright. Keeping getTotalAmount and wrapping it would leave two names for one job, and the recompute has no other caller. The method sets totalAmount to 0.0, sums getAmount() over the list, then calls lvAdapter.notifyDataSetChanged(). The order matters because the last point row reads totalAmount while it binds. The method is private, so no other file depends on the old name.

For the launch, I'll add startPointAmountActivity(int editPosition). It always puts "EventTypeInfo" and "selPas". A negative position means adding: it starts with REQUEST_ADD_POINT and adds no further extras. Otherwise it puts "editPa" as the Parcelable at that index and "position" as the index, then starts with REQUEST_EDIT_POINT. I keep the add path free of "editPa" and "position" on purpose. The add screen probably decides between add and edit mode by checking whether "editPa" is present, so sending extra keys on the add path could change its behaviour.

I considered passing the PointAmount itself rather than an index. The edit path needs the index anyway, both for the "position" extra and for onActivityResult to replace the right slot. An index alone covers both cases, and a negative sentinel is simple enough at two call sites.

Both constants keep their existing values, 3201 and 3202. Results are matched on those numbers, and a launch that is still in flight during an upgrade should behave the same. Only the spelling changes.

In onActivityResult, the two branches become one that matches either constant. It reads "selPa" once, appends or sets depending on the code, and then calls refreshPointAmounts. Each branch still reads "position" only in the edit case, exactly as now. The camera and gallery branches are not part of this and stay as they are.

The delete action keeps its confirm dialog. After the confirm, it calls pointAmounts.remove(position) followed by refreshPointAmounts(). The edit action in the same popup shrinks to pw.dismiss() and startPointAmountActivity(position). The point title's listener becomes startPointAmountActivity(-1). That call now uses the activity as the intent context instead of the adapter's context field. The adapter was constructed with the activity, so this is the same object. The adapter still needs its context field for the picture grids.

Several comments need updating. The class header no longer refers to getTotalAmount but to the combined refresh. The javadoc on totalAmount names refreshPointAmounts as the only place the sum is rebuilt. The comment on the point title row names the add request constant instead of 3201. The comment beside the edit branch in onActivityResult now credits startPointAmountActivity with sending the position, where it used to say showMenuDialog.

Here is a worked example. Start with an empty list and add an entry of 120.5. Today: append, getTotalAmount sets totalAmount to 120.5, notify. Afterwards: append, refreshPointAmounts sets totalAmount to 120.5 and notifies. The last row shows "¥120.5" either way. Next, add an entry of 80, then edit position 1 to 50. The 3202 result replaces index 1, and the sum is rebuilt from scratch as 120.5 + 50 = 170.5 in both versions. commit would send "170.5". Deleting index 0 then leaves 50.0 in both. Deleting the only remaining entry gives 0.0, because the loop body never runs. That matches today's behaviour.

There are a few edge cases. A canceled result still falls through the resultCode check untouched, so neither branch runs. The position captured by the delete and edit closures is still the row index minus one, taken from the bind that rendered that row. Sharing the launch helper doesn't change that. The "selPas" extra still carries the live list object, as before. The add screen receives the same snapshot whether it opens for add or for edit.

A test should check three things. First, tapping the add cell starts AddPointAmountActivity with request code 3201 and only the "EventTypeInfo" and "selPas" extras. Second, the edit menu starts it with 3202 and with "editPa" and "position" set to the tapped index. Third, delivering RESULT_OK for each code appends or replaces and updates the total shown on the last row. Two entries of 120.5 and 80 should show "¥200.5", and after editing the second to 50 it should show "¥170.5". The existing test that opens the form with an "EventTypeInfo" extra keeps working, since onCreate and the extras it reads are unchanged.

@@ -6,8 +6,9 @@
  * header for reason and payment type, while LvAdapter lays out point rows, an account row and
  * credential picture grids below it. Point entries come back from AddPointAmountActivity through
  * onActivityResult, and pictures come back from a photo dialog, are compressed, then appended to
- * the chosen credential's list. Every change to pointAmounts must be followed by getTotalAmount
- * and a refresh, because both the total row and commit read totalAmount.
+ * the chosen credential's list. Every change to pointAmounts must be followed by
+ * refreshPointAmounts, which rebuilds totalAmount and refreshes the list in one step, because both
+ * the total row and commit read totalAmount.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -102,10 +103,14 @@
     private String fullName, bankNumber;
     private ArrayList<PointAmount> pointAmounts;//驻点金额明细
     /**
-     * Sum of the amounts in pointAmounts. It is rebuilt only by getTotalAmount, and commit sends
-     * it as the claim amount.
+     * Sum of the amounts in pointAmounts. It is rebuilt only by refreshPointAmounts, and commit
+     * sends it as the claim amount.
      */
     private double totalAmount = 0.0;
+
+    //添加驻点、修改驻点的请求码
+    private static final int REQUEST_ADD_POINT = 3201;
+    private static final int REQUEST_EDIT_POINT = 3202;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,21 +223,20 @@
                 } else {
                     toast("获取照片失败！");
                 }
-            } else if (requestCode == 3201) {//添加驻点
+            } else if (requestCode == REQUEST_ADD_POINT || requestCode == REQUEST_EDIT_POINT) {
                 PointAmount selPa = data.getExtras().getParcelable("selPa");
-                // Appends the returned entry. The total is recomputed before the refresh so the
-                // last point row shows the new sum.
-                pointAmounts.add(selPa);
-                getTotalAmount();
-                lvAdapter.notifyDataSetChanged();
-            } else if (requestCode == 3202) {//修改驻点信息
-                PointAmount selPa = data.getExtras().getParcelable("selPa");
-                // The position is the one showMenuDialog sent, so the edited entry replaces the
-                // original in place instead of being appended.
-                int position = data.getExtras().getInt("position");
-                pointAmounts.set(position, selPa);
-                getTotalAmount();
-                lvAdapter.notifyDataSetChanged();
+                if (requestCode == REQUEST_ADD_POINT) {//添加驻点
+                    // Appends the returned entry.
+                    pointAmounts.add(selPa);
+                } else {//修改驻点信息
+                    // The position is the one startPointAmountActivity sent, so the edited entry
+                    // replaces the original in place instead of being appended.
+                    int position = data.getExtras().getInt("position");
+                    pointAmounts.set(position, selPa);
+                }
+                // The total is recomputed before the refresh so the last point row shows the
+                // new sum.
+                refreshPointAmounts();
             }
         }
     }
@@ -427,8 +431,7 @@
                         // Removal happens only after the confirm dialog. The total is then rebuilt
                         // so the new last row shows the correct sum.
                         pointAmounts.remove(position);
-                        getTotalAmount();
-                        lvAdapter.notifyDataSetChanged();
+                        refreshPointAmounts();
                     }
                 });
             }
@@ -439,14 +442,9 @@
             @Override
             public void onClick(View v) {
                 pw.dismiss();
-                Intent intent = new Intent(CommonEventPointExpenseAddActivity.this, AddPointAmountActivity.class);
-                intent.putExtra("EventTypeInfo", eti);
-                // The full current list goes along with the entry being edited, and the position
-                // comes back with the result so the 3202 branch replaces the right slot.
-                intent.putParcelableArrayListExtra("selPas", pointAmounts);
-                intent.putExtra("editPa", (Parcelable) pointAmounts.get(position));
-                intent.putExtra("position", position);
-                animStartActivityForResult(intent, 3202);
+                // The position comes back with the result so the edit branch replaces the right
+                // slot.
+                startPointAmountActivity(position);
             }
         });
 
@@ -707,15 +705,12 @@
                 picContentViewHolder.picGv.setAdapter(adapter);
                 picContentViewHolder.picGv.setOnItemClickListener(new OnPicItemClickListener(billCredentials.getBillCredentialsID(), billCredentials.getPics(), adapter));
             } else if (itemVt == ITEM_POINT_TITLE) {
-                // Starts the add screen with the current entries. The result returns as request
-                // 3201 and is appended in onActivityResult.
+                // Starts the add screen with the current entries. The result returns as
+                // REQUEST_ADD_POINT and is appended in onActivityResult.
                 pointTitleViewHolder.addPointTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, AddPointAmountActivity.class);
-                        intent.putExtra("EventTypeInfo", eti);
-                        intent.putParcelableArrayListExtra("selPas", pointAmounts);
-                        animStartActivityForResult(intent, 3201);
+                        startPointAmountActivity(-1);
                     }
                 });
             } else if (itemVt == ITEM_POINT_CONTENT) {
@@ -788,12 +783,33 @@
 
     /**
      * Rebuilds the total from scratch instead of adjusting it, so adds, edits and removals all
-     * give the same sum. It yields 0.0 for an empty list.
-     */
-    private void getTotalAmount() {
+     * give the same sum. It yields 0.0 for an empty list. The list is refreshed afterwards, so the
+     * last point row always shows the rebuilt total.
+     */
+    private void refreshPointAmounts() {
         totalAmount = 0.0;
         for (PointAmount amount : pointAmounts) {
             totalAmount += amount.getAmount();
+        }
+        lvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the point amount screen with the event type and the full current list. A negative
+     * editPosition adds a new entry and returns as REQUEST_ADD_POINT. Otherwise the entry at that
+     * index is sent for editing together with its position, and the result returns as
+     * REQUEST_EDIT_POINT.
+     */
+    private void startPointAmountActivity(int editPosition) {
+        Intent intent = new Intent(this, AddPointAmountActivity.class);
+        intent.putExtra("EventTypeInfo", eti);
+        intent.putParcelableArrayListExtra("selPas", pointAmounts);
+        if (editPosition < 0) {
+            animStartActivityForResult(intent, REQUEST_ADD_POINT);
+        } else {
+            intent.putExtra("editPa", (Parcelable) pointAmounts.get(editPosition));
+            intent.putExtra("position", editPosition);
+            animStartActivityForResult(intent, REQUEST_EDIT_POINT);
         }
     }
 
